The credit account tests check that a forbidden operation shows its message, but not that the accounts survive it. A refused save, update or delete, a cancelled delete or a summary search could alter stored data and still pass. Completed suspends, updates and deletes are not checked for side effects on other accounts either. The date rules are also tangled together in one long test, so the first failure hides the rest. We want the stored accounts verified in all these cases, and each kind of account (expired, ending today, current) reported on its own. No existing check may be lost.

I start from what these tests prove today. In the creation test, Save is pressed with an unknown declarant code and the status line is compared with "Declarant code incorrect"; later the same is done with "Company code incorrect". Both checks stop at the text on the window. Nothing there asks the server whether CRE09 came into being in spite of the message, and that is the thing a user of the screen would care about.

The date refusals have the same gap. The present loop goes through three entries, two for Update and one for Direct Delete, answers the expected dialog with OK and closes the window. A server that showed "This record has already expired" and had already written something to CRE07 would pass that loop without complaint. The message is only half of a refusal; the other half is that the data stays put.

The cancelled delete is a third instance. The confirmation for CRE09 is answered with Cancel, then Delete is pressed again and confirmed with OK. If Cancel wrongly changed the account's status or amount, the second round would probably still go through, and the final null check on CRE09 would still hold. So the one moment where Cancel can be judged, between the two dialogs, goes by unexamined.

The finder test also does too much at once. It adds CRE07 and CRE08, walks through the three refusals, suspends CRE08, updates CRE01 and then views it. A changed message for the expired account ends the method before the suspend and the update are reached. What a developer then sees is a failure in a method named after operations and refusals in general, with no hint as to which date rule broke.

For the data checks I want one readable picture of an account that can be taken before and after an operation. The creation test already names the columns worth reading, in its joined comparison for CRE09: kind, owner code and name, status, amount, bank name and the two delays. I move those eight names into COLUMNS and let a small stored method put the code in front and join the values with semicolons. The creation check can then use the same method, so there is one list of columns and not two.

With the values of that test, the present expression yields "CRE;CMP01;Gamma Imports;A;50000.0;National Bank;30;15". Under the new lines, stored("CRE09") yields "CRE09;CRE;CMP01;Gamma Imports;A;50000.0;National Bank;30;15". Every value compared before is still compared, in the same order, with the code as an extra first part. I keep that text in a local variable because the same expectation must hold again after Cancel.

Several codes can be passed at once, and the accounts are then separated by a bar. That matters because a refusal on one row could just as well damage a neighbour if the wrong row were picked. CRE07 and CRE08 are added with only seven values, so some of the eight columns are probably unset for them. StringJoiner writes a null as the text "null", which does no harm when two readings are compared with each other. I do assume that reading an unset column returns something and does not throw; that still has to be confirmed by running the tests.

The refusal steps become a method of their own, refused, which reads all three accounts, opens the operation on the given finder row, answers the message with OK, closes the window and reads the accounts again. Keeping the loop with one more comparison inside it would close the data gap, but it would leave the three rules tied to one method. A helper lets each rule sit beside what is still permitted for the same account.

That suggests the division: one test per account. The expired CRE07 on row 1 cannot be updated. CRE08 on row 2 ends today, cannot be updated either, but can be suspended. CRE01 on row 0 is not future-dated, cannot be deleted directly, but can be updated and viewed. All three messages, both allowed operations and the view checks survive. In the last two tests an allowed operation still follows a refusal in the same session, so the old evidence that a refusal does not block the desktop is kept as well.

Row numbers need care. Each of the three tests adds both extra accounts first, so the finder order is CRE01, CRE07, CRE08 in all of them. The view step relies on saving having moved CRE01 to the end, hence row 2. That still holds without the suspend in front of it: suspending touched CRE08, which was last already. The split does need every test to begin with fresh data, and the existing starting step through Desk probably provides that, since the fixed row numbers already depend on it.

A concrete failure shows the difference. Suppose Update on CRE08 showed its proper message but also set the status to S. The present loop passes, and the later assertion that suspending gives S passes too, even if Suspend itself did nothing. Under the new lines the status inside the CRE08 part of the picture changes between the two readings, and the comparison in refused fails with the text "Update was refused on row 2".

For operations that succeed I check the other accounts only. After the suspend, CRE01 and CRE07 must read as before; after the update, CRE07 and CRE08 must; after the confirmed delete, CRE01 must. I deliberately do not demand that every remaining column of the suspended or updated account be identical, because a save may well normalise an empty value, and the present code gives no ground for calling that wrong.

The summary test gets the same treatment in its simplest form. The two movements are posted first, and the picture of CRE01 is taken after that, since posting may legitimately touch the account. Then come the three refused searches and the successful one, and at the end CRE01 must match the earlier picture. The movements in the table and the remaining amount of 92,500.00 are checked exactly as now; I leave the sequence whole because recovering in the same window after each refusal is part of what it proves.

What the result should pin down is therefore plain: a refused save leaves no CRE09, a cancelled delete leaves it complete, a date refusal leaves all three accounts alone, and a search only reads. The description at the top of the class speaks of a second and a third test and would become false, so it has to be rewritten along with the methods. Only the tests change, so nothing in the program behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Tests the credit account operations reached from Accounts > Credit accounts by driving the
- * desktop through Desk. The first test creates an account, checks refusals of unknown declarant
- * and company codes, prints it and then deletes it once confirmed. The second test adds rows to
- * the account table so the finder holds expired and ending accounts. It checks the date refusals
- * of Update and Direct Delete before suspending, updating and viewing. The third test posts
- * movements and checks the summary search. Results are read back from the server's account table
- * and stored documents.
+ * desktop through Desk. The first test creates an account, checks that saves refused for an
+ * unknown declarant or company code store nothing, prints it and then deletes it once confirmed.
+ * Three tests then add rows to the account table so the finder holds an expired account and one
+ * ending today next to the seeded one. Each takes one of these accounts through the operation its
+ * dates forbid and, for the ending and the seeded account, through operations still allowed. The
+ * last test posts movements and checks the summary search. Results are read back from the server's
+ * account table and stored documents; refused, cancelled and read-only operations must leave the
+ * accounts as they were.
  */
 package un.accounts.MngCreAcc;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,10 @@
 class MngCreAccTest {
     private static final String TITLE = "Management of Credit Account";
 
+    /** The columns of an account that are compared before and after an operation. */
+    private static final String[] COLUMNS = {"ACC_KND", "OWN_COD", "OWN_NAM", "ACC_STA", "ACC_AMT", "BNK_NAM",
+        "DLY_DEC", "DLY_STA"};
+
     @BeforeEach
     void start() {
         Desk.start();
@@ -55,6 +62,42 @@
         return Desk.window(TITLE);
     }
 
+    /**
+     * Lists the stored accounts with those codes, each as its code and its COLUMNS joined by ";",
+     * so that two readings can be compared around an operation.
+     */
+    private static String stored(String... codes) {
+        StringJoiner accounts = new StringJoiner(" | ");
+        for (String code : codes) {
+            StringJoiner account = new StringJoiner(";").add(code);
+            for (String column : COLUMNS) account.add(col(code, column));
+            accounts.add(account.toString());
+        }
+        return accounts.toString();
+    }
+
+    /**
+     * Adds CRE07 (ended in 2021) and CRE08 (ending today), so that the finder rows are CRE01,
+     * CRE07 and CRE08.
+     */
+    private static void addEndedAccounts() {
+        Server.get().accounts.table().add("CRE07", "CRE", "2020-01-01", "2021-12-31", "CRE", "Credit account", "DEC01");
+        Server.get().accounts.table().add("CRE08", "CRE", "2021-01-01", LocalDate.now().toString(), "CRE", "Credit account", "CMP02");
+    }
+
+    /**
+     * Starts an operation that the dates of the picked account forbid, and checks that the refusal
+     * changes none of the three accounts. A refused operation leaves its window open, so it is
+     * closed here before the next menu choice.
+     */
+    private static void refused(String operation, int row, String message) {
+        String before = stored("CRE01", "CRE07", "CRE08");
+        DocumentWindow w = open(operation, row);
+        Desk.answer(message, "OK");
+        Desk.press(w, "Close");
+        assertEquals(before, stored("CRE01", "CRE07", "CRE08"), operation + " was refused on row " + row);
+    }
+
     @Test
     void newAccountOfOneOwnerIsStoredPrintedAndDeletedOnceConfirmed() {
         DocumentWindow w = open("New", -1);
@@ -63,11 +106,13 @@
         Desk.press(w, "Save");
         // A wrong declarant code is reported on the window's status line rather than in a dialog.
         assertEquals("Declarant code incorrect", Desk.on(w::getStatus));
+        assertNull(Server.get().accounts.get("CRE09"), "stored with an unknown declarant");
         Desk.type(w, "Declarant Code", "DEC02");
         assertEquals("Beta Clearing Agents", Desk.text(w, "Account Owner Name"));
         Desk.type(w, "Company Code", "CMP99");
         Desk.press(w, "Save");
         assertEquals("Company code incorrect", Desk.on(w::getStatus));
+        assertNull(Server.get().accounts.get("CRE09"), "stored with an unknown company");
         // The failed save leaves the declarant code empty once the wrong company code was entered.
         assertEquals("", Desk.text(w, "Declarant Code"));
         Desk.type(w, "Declarant Code", "DEC02"); // clears the wrong company, and its message with it
@@ -91,9 +136,9 @@
         assertEquals(1, PrintPreview.opened.size());
         // The owner comes from company CMP01, typed after the declarant, and the bank name was
         // filled from bank code BK01.
-        assertEquals("CRE;CMP01;Gamma Imports;A;50000.0;National Bank;30;15", String.join(";", col("CRE09", "ACC_KND"),
-                col("CRE09", "OWN_COD"), col("CRE09", "OWN_NAM"), col("CRE09", "ACC_STA"), col("CRE09", "ACC_AMT"),
-                col("CRE09", "BNK_NAM"), col("CRE09", "DLY_DEC"), col("CRE09", "DLY_STA")));
+        String created = "CRE09;CRE;CMP01;Gamma Imports;A;50000.0;National Bank;30;15";
+        assertEquals(created, stored("CRE09"));
+        String seeded = stored("CRE01");
 
         // Row 1, because the finder lists CRE01 first and the new CRE09 after it.
         w = open("Direct Delete", 1);
@@ -101,42 +146,49 @@
         // The first confirmation is cancelled, and Delete is pressed again and confirmed; the
         // prompt shows the begin date, which was tomorrow.
         Desk.answer("Do you want to delete account: CRE09 Valid From " + day(1), "Cancel");
+        assertEquals(created, stored("CRE09"), "Cancel must keep the account as it was");
         Desk.press(w, "Delete");
         Desk.answer("Do you want to delete account: CRE09", "OK");
         Desk.answer("Delete is done.", "Close");
         assertNull(Server.get().accounts.get("CRE09"));
+        // Only the picked account goes; the seeded one beside it stays as it was.
+        assertEquals(seeded, stored("CRE01"));
         // After the delete, one stored credit account document remains.
         assertEquals(1, Server.get().stored(D_MngCreAcc.class.getName()).size());
     }
 
     @Test
-    void finderOperationsAndTheirRefusalsByDate() {
-        // Finder rows are then CRE01, CRE07 (ended in 2021) and CRE08 (ending today). Updating row
-        // 1 is refused as expired, and updating row 2 is refused because it does not end tomorrow
-        // or later. Deleting row 0 is refused because CRE01 is not future-dated.
-        Server.get().accounts.table().add("CRE07", "CRE", "2020-01-01", "2021-12-31", "CRE", "Credit account", "DEC01");
-        Server.get().accounts.table().add("CRE08", "CRE", "2021-01-01", LocalDate.now().toString(), "CRE", "Credit account", "CMP02");
-        String[][] refusals = {{"Update", "1", "This record has already expired"},
-            {"Update", "2", "Updates only permitted on records with an end date of at least tomorrow"},
-            {"Direct Delete", "0", "deletes only permitted on future-dated records"}};
-        for (String[] r : refusals) {
-            DocumentWindow w = open(r[0], Integer.parseInt(r[1]));
-            Desk.answer(r[2], "OK");
-            // Each refused operation leaves its window open, so it is closed before the next menu
-            // choice.
-            Desk.press(w, "Close");
-        }
+    void expiredAccountCannotBeUpdated() {
+        addEndedAccounts();
+        refused("Update", 1, "This record has already expired");
+    }
+
+    @Test
+    void accountEndingTodayCannotBeUpdatedButCanBeSuspended() {
+        addEndedAccounts();
+        // CRE08 does not end tomorrow or later, which Update demands.
+        refused("Update", 2, "Updates only permitted on records with an end date of at least tomorrow");
+        String others = stored("CRE01", "CRE07");
         // Suspend is allowed on CRE08 although it ends today, and it sets status S.
         DocumentWindow w = open("Suspend", 2);
         Desk.press(w, "Suspend");
         Desk.answer("Suspend is done.", "Close");
         assertEquals("S", col("CRE08", "ACC_STA"));
-
-        w = open("Update", 0);
+        assertEquals(others, stored("CRE01", "CRE07"));
+    }
+
+    @Test
+    void currentAccountCannotBeDeletedButCanBeUpdatedAndViewed() {
+        addEndedAccounts();
+        // CRE01 is not future-dated, which Direct Delete demands.
+        refused("Direct Delete", 0, "deletes only permitted on future-dated records");
+        String others = stored("CRE07", "CRE08");
+        DocumentWindow w = open("Update", 0);
         Desk.type(w, "Amount", "120000");
         Desk.press(w, "Save");
         Desk.answer("Save is done.", "Close");
         assertEquals("120000.0", col("CRE01", "ACC_AMT"));
+        assertEquals(others, stored("CRE07", "CRE08"));
 
         DocumentWindow view = open("View", 2); // saving moved CRE01 last
         assertEquals("120,000.00", Desk.text(view, "Amount"));
@@ -152,6 +204,8 @@
         // the checked cells show.
         Server.get().accounts.post("CRE01", "CHG", "Declaration charged", "L", "301", null, "CUO02", 4000, 0);
         Server.get().accounts.post("CRE01", "PAY", "Statement paid", "S", "1", null, "CUO02", 0, 1500);
+        // Read after the posts, so that only the searches lie between the two readings.
+        String posted = stored("CRE01");
         DocumentWindow w = open("Account Summary", -1);
         Desk.press(w, "Search");
         // The search is refused without an account code, then with only a begin date, then with an
@@ -170,5 +224,6 @@
         assertEquals("CHG 4000.00 | PAY 1500.00", Desk.on(() -> page.getTable().getValueAt(0, 0) + " "
                 + page.getTable().getValueAt(0, 6) + " | " + page.getTable().getValueAt(1, 0) + " " + page.getTable().getValueAt(1, 7)));
         assertEquals("92,500.00", Desk.text(w, "Remaining Amount"));
+        assertEquals(posted, stored("CRE01"), "searching must not change the account");
     }
 }
